The season hub standings card always carries every valid row of every group table. On a history screen that only wants a summary, such as the top three, the card is longer than needed, and the caller has no way to ask for less. Let a caller ask for just the leading places of each table, and optionally name one team whose row stays in the card even when it ranks lower. Rows must keep their real table rank. Calls that ask for neither must get the same card as today.

The function takes a season, a title and a standings configuration, and none of these says how much of a table the card should carry. Inside the row mapping, the only test for building a HistoryStandingsInnerCardItemImpl is whether the entry has a non-empty teamName and an image loader. Every entry that passes this test ends up in the card, whatever its rank. A caller that wants a summary therefore has to take the full tables and cut them down itself.

The row mapping is the right place to make the choice, because position and teamName are both at hand there. Position already advances for entries that are skipped, and the existing comment explains why: rows keep their table rank. A shortened table needs exactly this property. If I drop a row at that same point, the remaining rows keep the index they have now, and I need no second numbering scheme.

I add two optional parameters at the end of the signature, leadingPlaces and pinnedTeamName, both defaulting to null. A direct call with the present three arguments still compiles. With a null leadingPlaces, the new part of the condition is always true, so the name and image loader tests alone decide, as they do now. pinnedTeamName has no effect on its own, because a whole table already contains that team's row if the row can be built.

The simplest alternative is to take the first few items of the finished row list, but this counts valid rows instead of places. If the second entry has no name and the caller wants the top three, that approach returns ranks 1, 3 and 4, and a fourth-placed team appears in a top three. Comparing position with leadingPlaces returns ranks 1 and 3, which is shorter but correct. Cutting the finished list would also lose a lower-ranked team before the pin could be considered.

Take a table of eight valid entries in which a team called "Rovers" is seventh. Under the present condition the card gets eight rows with indexes 1 to 8. With leadingPlaces set to 3 and no pinned team, positions 1, 2 and 3 pass and the other five entries yield null. With pinnedTeamName also set to "Rovers", position 7 passes through the second half of the check, so the card shows indexes 1, 2, 3 and 7. If "Rovers" is second instead, its row appears once, because each entry is still mapped at most once.

Zero or a negative leadingPlaces needs a defined meaning. I do not throw for it, because the file's own description says that what cannot be built is dropped instead of failing the call. The comparison simply lets no leading place through. With a pinned team, only that team's row survives, and a group without the team has an empty row list, so the existing isNotEmpty check gives it no inner card. Without a pinned team, every group goes that way and the wrapper holds null. The comment on that check speaks of a stage with no valid rows, which becomes too narrow, so I reword it along with the description at the top of the file.

The team is matched by exact equality with teamName, the same text that goes into the row. This is a limitation: a caller that passes a different spelling or another language's form of the name gets only the leading places, with no error. A team code would probably be a sturdier key, but whether the entries carry one still has to be checked, so I rely on the value that the row mapping already uses and state the rule in the documentation.

A test should first pin the default: three arguments give every valid row with its present index. It should then cover a limit of 3 on a longer table, a limit of 3 with a nameless second entry that leaves indexes 1 and 3, and a pinned team both inside and below the limit. The last case is a limit of 0 with a pinned team that plays in only one of two groups, where exactly one inner card should remain.

@@ -1,7 +1,9 @@
 /*
  * Loads the standings for the configured competition and the given season, and builds a single
  * history standings card wrapped in a ResponseWrapper. Each group becomes a standings data model.
- * Each model with a non-empty stageId and at least one valid row becomes an inner card. The outer
+ * A caller can shorten every table to its leading places and pin one team, whose row then stays in
+ * the card even when it ranks below them. By default every valid row is shown.
+ * Each model with a non-empty stageId and at least one row to show becomes an inner card. The outer
  * card is created only when the title is non-empty and at least one inner card exists; otherwise
  * the wrapper holds null. Groups, rows or cards that cannot be built are dropped instead of
  * failing the call.
@@ -19,10 +21,25 @@
 import com.bradara.android.core.rest.service.ResponseWrapper
 import com.bradara.feature.common.datamodels.standings.GroupStandingsDataModelConfig
 
+/**
+ * Loads the standings card of one season, with whole tables or with a short form of each table.
+ *
+ * @param seasonYear the season to load
+ * @param cardTitle the title of the outer card; with an empty title the wrapper holds null
+ * @param standingsConfig the configuration for the standings data model of each group
+ * @param leadingPlaces how many places to show from the top of each table, or null to show whole
+ * tables. Places are counted by table rank, so an entry that cannot be shown still uses up its
+ * place. With zero or less, no row is shown for its rank alone.
+ * @param pinnedTeamName the team whose row is shown even when it ranks below [leadingPlaces], or
+ * null for none. It must equal the team name in the standings exactly. It makes no difference when
+ * whole tables are shown.
+ */
 internal suspend fun HistoryService.loadSeasonHubStandings(
     seasonYear: Int,
     cardTitle: String,
     standingsConfig: GroupStandingsDataModelConfig,
+    leadingPlaces: Int? = null,
+    pinnedTeamName: String? = null,
 ): ResponseWrapper<HistoryStandingsCardViewModel> {
 
     // The repository comes from a provider, so each call fetches it through get().
@@ -59,9 +76,15 @@
                 val points = stats.points.toInt()
                 val teamName = popup.teamName
                 var innerItem: HistoryStandingsInnerCardItemImpl? = null
-                // A row needs a non-empty team name and an image loader; any other entry yields
-                // null and is filtered out.
-                if (teamName != null && !TextUtils.isEmpty(teamName) && draweeUri != null) {
+                // Without a limit every place counts as leading. With one, a lower place is shown
+                // only for the pinned team.
+                val isLeadingPlace = leadingPlaces == null || position <= leadingPlaces
+                val isPinnedTeam = pinnedTeamName != null && teamName == pinnedTeamName
+                // A row also needs a non-empty team name and an image loader; any other entry
+                // yields null and is filtered out.
+                if ((isLeadingPlace || isPinnedTeam) &&
+                    teamName != null && !TextUtils.isEmpty(teamName) && draweeUri != null
+                ) {
                     innerItem = HistoryStandingsInnerCardItemImpl(
                         index = position,
                         imageLoader = draweeUri,
@@ -73,11 +96,13 @@
                 }
                 // The position advances even for skipped entries, so rows keep their table rank.
                 // For example, if the second entry has no name, the third row still shows index 3.
+                // Likewise, a pinned team in seventh place shows index 7 right after a top three.
                 ++position
                 return@mapNotNull innerItem
             }
         var stageId = model.stageId
-        // A stage with no valid rows, or with no stage id, produces no inner card.
+        // A stage with no rows to show, or with no stage id, produces no inner card. Rows can be
+        // missing because none is valid or because none is a leading place or the pinned team.
         if (stageId != null && !TextUtils.isEmpty(stageId) && historyStandingsInnerCardItemList.isNotEmpty()) {
             return@mapNotNull HistoryStandingsInnerCardImpl(stageId, historyStandingsInnerCardItemList)
         } else {
